The checkout test helpers that tap a row in a list only look at the rows on screen. `pick` and `tapRowItem` give up if the wanted item is not among the visible children. `tapRow` tries one more time after jumping straight to the last row, so a row in the middle of a long list is never reached. Spinners such as the province list are long, and confirm pages can list many options.

The helpers should scroll down the list a screen at a time, the way a user would, until the row appears. They should fail with the same assertion only once the end of the list is reached without finding it.

Three helpers in the flow class find a list row by its text. All three scan `getChildCount()` children, which are only the rows the list has laid out on screen. `tapRowItem` and `pick` scan once and throw `AssertionError` ("no row …" or "no item …") when nothing matches. `tapRow` runs two passes. Between them it calls `list.setSelection(list.getCount() - 1)`, so the second pass sees only the last screen of the list. A row that is neither on the first screen nor on the last is unreachable for all three.

The cause is that none of them scrolls the way a finger does. There is nothing wrong with matching by text through `AppDriver.findByText`. The matching stays as it is; only the walk over the list needs to grow.

I want one small helper that returns the child showing the text, or null. It idles briefly first, then scans the children. If there is no match, it reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and stops when the last visible position is already the last item. Otherwise it calls `setSelection` on the last visible position, so that row becomes the top of the next screen, and idles again.

Two guards keep it from looping forever. The first is an empty list, where `getChildCount()` is 0. The second is a scroll that does not move the first visible position forward. If only one row fits, the last and first positions are equal and `setSelection(last)` would not advance, so I select at least `first + 1`.

The three callers then sit on top of this helper. `tapRow` performs the returned row's own click and idles 200 ms as before. `tapRowItem` and `pick` need an adapter position for `performItemClick`. Since the row may no longer be in the first screen, I take the position from `getPositionForView(row)` rather than from `getFirstVisiblePosition() + i`; that is plain `AdapterView` API. The error messages keep their wording, though `visibleTexts` will now show the end of the list, which tells more about why the row was missing.

I considered simply extending `tapRow`'s "jump to the bottom" trick to the other two. That still misses middle rows. Scrolling by the full count step by step from position 0 would work, but it is slow and unlike a user. Paging by the visible window mirrors what `tapRow`'s comment already calls the user scrolling down.

The helper relies on `setSelection` followed by `AppDriver.idleUntil` letting the list lay out again before children are read. `tapRow` already depends on exactly that, so it probably holds for the activity lists. The spinner's dropdown is a popup `ListView`, whose layout probably runs on the same looper, but that still has to be checked with a long list such as the provinces.

As an example, take a list of 30 rows with rows 0 to 7 on screen and the text on row 15. Today `tapRow` misses on the first pass, jumps so that about rows 22 to 29 show, misses again and throws. `tapRowItem` and `pick` throw immediately. With paging, the helper selects row 7 (showing about 7 to 14), then row 14 (showing about 14 to 21), finds row 15 and clicks it with position 15.

For a row already on the first screen, the result is unchanged: the same child, the same position, the same click. The only difference is a 200 ms idle before the first scan in `pick` and `tapRowItem`. Existing callers keep working, such as picking "浙江" in the province spinner, tapping "王小明" in the address rows, and tapping the payment row on the final step.

A test should pin down two things. A spinner item or list row beyond the first screen is tapped. A text absent from the whole list still ends in the `AssertionError`, not a hang.

@@ -244,18 +244,37 @@
 
     /** Taps the row of a list that shows the text (as a finger on it). */
     static void tapRow(ListView list, String text) {
-        for (int pass = 0; pass < 2; pass++) {
-            AppDriver.idleUntil(() -> false, 200);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(list));
+        }
+        row.performClick();
+        AppDriver.idleUntil(() -> false, 200);
+    }
+
+    /**
+     * The row of a list that shows the text, the user scrolling down a screen at a time until it
+     * is on screen; null once the end of the list shows no such row.
+     */
+    static View rowShowing(ListView list, String text) {
+        AppDriver.idleUntil(() -> false, 200);
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppDriver.findByText(list.getChildAt(i), text) != null) {
-                    list.getChildAt(i).performClick();
-                    AppDriver.idleUntil(() -> false, 200);
-                    return;
+                    return list.getChildAt(i);
                 }
             }
-            list.setSelection(list.getCount() - 1); // the user scrolls down to it
-        }
-        throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(list));
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                return null;
+            }
+            list.setSelection(Math.max(last, first + 1)); // the user scrolls down a screen
+            AppDriver.idleUntil(() -> false, 200);
+            if (list.getFirstVisiblePosition() <= first) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -324,28 +343,24 @@
         if (items == null) {
             items = (ListView) popup.getContentView();
         }
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (AppDriver.findByText(items.getChildAt(i), text) != null) {
-                int pos = items.getFirstVisiblePosition() + i;
-                items.performItemClick(items.getChildAt(i), pos, items.getAdapter().getItemId(pos));
-                AppDriver.idleUntil(() -> false, 300);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text + " in " + AppDriver.visibleTexts(items));
+        View row = rowShowing(items, text);
+        if (row == null) {
+            throw new AssertionError("no item " + text + " in " + AppDriver.visibleTexts(items));
+        }
+        int pos = items.getPositionForView(row);
+        items.performItemClick(row, pos, items.getAdapter().getItemId(pos));
+        AppDriver.idleUntil(() -> false, 300);
     }
 
     /** Taps the row of an AdapterView that shows the text, as its item click. */
     static void tapRowItem(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.findByText(list.getChildAt(i), text) != null) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), pos, list.getAdapter().getItemId(pos));
-                AppDriver.idleUntil(() -> false, 300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(list));
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(list));
+        }
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+        AppDriver.idleUntil(() -> false, 300);
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
